Loading a save can crash, or leave the map's facing and entry point wrong. When the save is restored, the map still looks up the entry point left over from the map that was on screen before the load, and the saved map may not have that entry at all. If it has it, the map's facing is taken from that unrelated entry instead of the saved one. A restored game should never depend on the previous session's entry point. It should keep the saved facing, and it should leave an entry point that belongs to the restored map, so later returns to the entry stay on it.

On a map load the heroes are placed in placeSprites. It begins by calling entryPosition(this.entryPoint), which reads three shorts from entries at entryPoint * 3 and writes the third into this.direction. Only then does it check restore. When restore is set, it overwrites the two coordinates with restoreX and restoreY, takes restoreDirection as the facing for the heroes, and clears the flag. So the entry lookup happens on every map load, restored or not.

The trouble is where entryPoint comes from in the restore case. The static load reads the player's spot, every map's flags and beaten masks, and the quests. It sets restore and drops current.sprites, but it never touches current.entryPoint. After a load, GameController loads the saved map through loadSprites and then calls placeSprites. At that point entryPoint still holds whatever exit last brought the player onto the map that was showing before the load. It was an index into a different map's table.

Two things go wrong because of that. If the loaded map has fewer entries, the lookup runs past the end of the array and the load dies with an ArrayIndexOutOfBoundsException before the player is even placed. If the index happens to exist, nothing crashes, but this.direction ends up with that entry's facing while the player faces restoreDirection. Anything that later reads the world's direction gets a facing that has nothing to do with the save. GameController does read it: it calls entryPosition(this.mapWorld.entryPoint) and then sets the player's action from direction % 8. So a stale entryPoint also means that path later warps the player to a spot that only matches by chance.

Here is a concrete case. The player came into the current map through entry 4, then loads a save whose map has two entries, (3, 5, facing 1) and (10, 2, facing 0). Today placeSprites evaluates entries[4 * 3 + 2], which is entries[14], on a six-element array, and throws. In a milder case the stale index is 1. Then nothing throws, but this.direction becomes 0 while the saved facing was, say, 2.

The restore branch should not consult the entry table for a position at all, because the saved pixel position is the whole answer. So I restructure placeSprites. When restore is set, position is built straight from restoreX and restoreY and facing from restoreDirection. The same facing also goes into this.direction, so the world and the player agree. entryPosition is called only in the other branch, exactly as today. The non-restore path keeps its order: look up the entry, then take this.direction as the facing.

That still leaves entryPoint pointing at the wrong map, so I need a value to put there. One choice is to reset it to 0, as reset() does for a new game. That is safe whenever the map has an entry, but it can put a later return to the entry across the map from where the save was made. The better choice is the entry nearest the saved spot, because it is the one the player most plausibly used. A small private helper walks the entries triple by triple and compares tile column and row against restoreX >> 4 and restoreY >> 4 by Manhattan distance. It returns the index of the closest, keeping the first one on ties. Math.abs is part of the platform's java.lang, so this needs no import. The result is assigned to this.entryPoint inside the restore branch.

For the example above, a save made at posX 56, posY 88 is tile (3, 5). Entry 0 is at distance 0 and entry 1 is at distance 7 + 3 = 10. So entryPoint becomes 0, direction becomes the saved 2, and the heroes stand at (56, 88) facing 2. A save at tile (9, 3) is at distance 8 from entry 0 and distance 2 from entry 1, so entryPoint becomes 1. No lookup with the stale index happens in either case.

There are a few edge cases. A map whose entries table is empty makes the helper return 0. The loop condition i + 2 < entries.length keeps it from indexing, so the restore itself no longer throws. Any later entry lookup on such a map would fail exactly as the normal entry path already does today, so I change nothing there. A truncated table, one with a length that is not a multiple of three, is also safe for the same reason. The restore flag is still cleared in the same branch, so a restore is consumed by exactly one placement, as before. The heroes' loop, the leader reset and the choice of MapSprite.player after the branch stay as they are.

I considered clearing entryPoint inside the static load instead, next to restore = true. That would avoid the crash. But it still runs entryPosition for nothing, it still writes an unrelated facing into direction, and it cannot pick a nearby entry, because the map's entries are not loaded yet when load runs. Doing the work in placeSprites, where the restored map's table is at hand, fixes all three in one spot. Nothing in the save format changes: save and load still read and write the same fields in the same order.

Two comments describe the restore and need to stay true. The field comment on restore says a loaded save puts the player back instead of at the entry point. I extend it to say the nearest entry then stands as the map's entry point. The placeSprites javadoc gets the same note, plus the fact that the facing goes to direction.

A test should build a world whose entries hold two triples and set entryPoint to 4. It should call load with a record placing the player at (56, 88) facing 2, then loadSprites and placeSprites. It should assert that no exception is thrown, that the player stands at (56, 88), that direction is 2 and that entryPoint is 0. A second case should save near the other entry and expect entryPoint 1. A third should check that a plain map change without restore still puts every hero on the entry's pixel position with the entry's facing, so the normal path is shown to be untouched.

@@ -18,7 +18,8 @@
    // Per map id: the flags of events 43/44, and bit i set when sprite i is no longer active.
    private static int[] mapFlags = new int[MAPS];
    private static int[] beaten = new int[MAPS];
-   // A loaded save puts the player back where it stood instead of at the entry point.
+   // A loaded save puts the player back where it stood instead of at the entry point; the
+   // entry nearest that spot then stands as the map's entry point.
    private static boolean restore;
    private static int restoreX;
    private static int restoreY;
@@ -203,16 +204,22 @@
    /**
     * Every hero stands on the entry point (or where the loaded save left the player); the
     * followers unroll behind the leader as it walks. sortParty picks the leader next, but the
-    * map load uses player before that, so a member stands in for it.
+    * map load uses player before that, so a member stands in for it. A restore does not read
+    * the entry point, which is left from the map shown before the load: the saved facing goes
+    * to direction and the entry nearest the saved spot becomes the entry point.
     */
    public void placeSprites() {
-      int[] position = this.entryPosition(this.entryPoint);
-      int facing = this.direction;
+      int[] position;
+      int facing;
       if (restore) {
-         position[0] = restoreX;
-         position[1] = restoreY;
+         position = new int[]{restoreX, restoreY};
          facing = restoreDirection;
+         this.direction = facing;
+         this.entryPoint = this.nearestEntry(restoreX, restoreY);
          restore = false;
+      } else {
+         position = this.entryPosition(this.entryPoint);
+         facing = this.direction;
       }
       for (int i = 0; i < MapSprite.heroSprites.length; i++) {
          MapSprite hero = MapSprite.heroSprites[i];
@@ -232,6 +239,23 @@
    public int[] entryPosition(int entryPoint) {
       this.direction = this.entries[entryPoint * 3 + 2];
       return new int[]{this.entries[entryPoint * 3] * 16 + 8, this.entries[entryPoint * 3 + 1] * 16 + 8};
+   }
+
+   /**
+    * The entry point closest, in tiles, to a pixel position; the first one on a tie, 0 when the
+    * map has none.
+    */
+   private int nearestEntry(int x, int y) {
+      int best = 0;
+      int bestDistance = Integer.MAX_VALUE;
+      for (int i = 0; i + 2 < this.entries.length; i += 3) {
+         int distance = Math.abs(this.entries[i] - (x >> 4)) + Math.abs(this.entries[i + 1] - (y >> 4));
+         if (distance < bestDistance) {
+            best = i / 3;
+            bestDistance = distance;
+         }
+      }
+      return best;
    }
 
    /**
